Tapping quickly twice on a button that leaves the current screen runs its action twice. This affects the forgotten-password, order-complaint, sort-confirm and chef-filter buttons. The second run reaches a navigation controller that has already moved on, so it can crash the app, open the same screen again or go back one screen too far. The forgot-password analytics event is also recorded twice.

A quick repeat tap on these four buttons should do nothing. A later, deliberate tap must still work, and confirming a sort with nothing selected must not block the next tap. The other buttons should behave as they do today.

ClickDispatcher holds a target and an integer id, and onClick runs the branch that matches the id every time it is called. Nothing in the class remembers that a tap has already been handled. That is harmless where a repeat has no lasting effect, but four branches leave the screen: 1 goes to the forgotten-password screen, 5 goes to the complaint screen, 9 delivers the chosen sort and pops, and 10 navigates with the chef filter action.

The cause is the gap between asking for a navigation and the old view going away. A navigation controller updates its current destination during the navigate call, while the fragment transaction and its animation finish later. The tapped view is still attached and clickable in that gap, so a second tap calls onClick again. An action that belongs to the old destination can then no longer be found, and navigate throws IllegalArgumentException. If the id resolves as a plain destination instead, a second copy of the screen goes onto the back stack. Which of the two happens depends on the navigation graph, and neither is acceptable.

Branch 9 has a different failure with the same cause. Its work is setResultAndPopWith, and judging by the name it sets a result and pops the back stack. Run twice, it probably pops the screen underneath the sort dialog as well. Branch 1 also has a side effect before it navigates: trackAuthState records the ForgotPassword event, so a double tap counts as two requests even if the second navigation is harmless.

I want one small rule inside the dispatcher, because all four branches already pass through it. A private function, acceptLeaveTap, compares the current time with the time of the last accepted tap and returns false when less than 500 milliseconds have passed. Each of the four branches returns from onClick when it gets false. The constructor and the onClick signature stay the same, so code that builds the listener needs no change.

The first alternative is to ask the navigation controller whether its current destination still knows the action. That is more exact for branch 10, which has an action object, but branch 5 passes R.id.toComplaint, which its comment calls a destination id. A lookup among the actions of the current destination would find nothing for a real destination id, and the button would never work. The check would rest on the navigation graph rather than on this class, and it would not suit the pop in branch 9 either.

The second alternative is a plain boolean that is set on the first tap and never cleared. It is simpler, but it assumes that the view, and the listener with it, is thrown away once the screen is left. If a destination is shown as a dialog over the fragment, the old view survives, and the button would be dead after the user comes back. A time window releases itself, so no lifecycle callback has to reset it.

Some numbers make the difference clear. Suppose the complaint button is tapped when SystemClock.elapsedRealtime() is 10000 and again at 10180. Today both taps reach navigate. With the rule, the first tap finds lastLeaveTapAt null, stores 10000 and navigates. The second tap computes 180, which is below 500, so onClick returns and the stored value stays 10000. A tap at 10500 computes exactly 500, which is not below the limit, so it is accepted.

A rejected tap deliberately leaves lastLeaveTapAt alone. With taps at 10000, 10300 and 10600, the second is dropped and the third is measured from 10000, which gives 600, so it is accepted. If rejected taps were recorded, the third would be only 300 after the second, and someone tapping steadily could keep the button blocked indefinitely. The price is that a third tap can get through if the old view is still clickable after half a second. I accept that, because the ordinary case is a double tap, and a much longer window would begin to swallow deliberate taps.

Where the check stands in each branch matters. In branch 1 it has to come before trackAuthState, otherwise the duplicate analytics event remains. In branch 9 it has to come after the line that returns when selectedSortSubject holds null. A tap with no sort selected does nothing today, and it should not use up the window: if such a tap arrives at 10000 and a sort is chosen and confirmed at 10400, the second tap must be delivered. In branch 10 the check sits directly in front of the navigate call, and building the action object for a dropped tap costs next to nothing.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set back while the app is running. A backwards jump would make the difference negative and block the button until the clock caught up. The stored time is nullable instead of starting at 0, so the first tap is accepted without relying on how long the device has been running. Clicks arrive on the main thread, so the field needs no synchronisation.

The time belongs to one ClickDispatcher instance. Two different buttons pressed together are therefore not protected from each other, and neither is a button whose listener is rebuilt between the two taps. These listeners are probably set once when a view is created, which is worth checking for the four screens. The branches that do not leave the screen keep running on every tap. The header comment says that both fields are immutable, which stops being true for the class as a whole, so it has to name the target and the id and explain the new rule.

A test should control the system clock and drive one dispatcher per affected id. Two taps 180 milliseconds apart must produce one navigation, and for id 1 also one analytics event. A tap 500 milliseconds after the accepted one must go through, and so must the third tap of the 10000, 10300, 10600 sequence. For id 9, a tap with no sort selected followed shortly by one with a sort must deliver the result once. One id outside the four, tapped twice in quick succession, should still act twice.

@@ -2,13 +2,18 @@
  * Routes one View click to one of thirteen behaviours, chosen by an integer fixed at construction.
  * Each branch casts the stored target to one screen, binder or listener type and hands the work to
  * it. The work is navigation, analytics, dialogs, coroutine work or an external email activity.
- * Both fields are immutable, so the branch never changes. The target's runtime type must match the
- * id, or the unchecked cast throws ClassCastException.
+ * The target and the id are immutable, so the branch never changes. The target's runtime type must
+ * match the id, or the unchecked cast throws ClassCastException.
+ *
+ * The branches that leave the screen (1, 5, 9 and 10) ignore a quick repeat tap. The tapped view
+ * stays clickable until the screen has been replaced, so a second tap would otherwise reach a
+ * navigation controller that has already moved on. All other branches run on every tap.
  */
 package app.ui.click
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.compose.animation.core.n_2
@@ -52,6 +57,39 @@
     private val clickId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /**
+         * How long after an accepted tap further taps count as repeats, in milliseconds. Long
+         * enough for a double tap, short enough not to swallow a deliberate second tap.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Time of the last tap that was allowed to leave the screen, in milliseconds since boot, or
+     * null before the first one. Clicks arrive on the main thread, so no locking is needed.
+     */
+    private var lastLeaveTapAt: Long? = null
+
+    /**
+     * Returns true and records the time if this tap may leave the screen. Returns false if it
+     * follows an accepted tap within [REPEAT_TAP_WINDOW_MS].
+     *
+     * A rejected tap is not recorded, so steady tapping cannot extend the window. The window ends
+     * by itself, so the button works again if the same view is shown after the user comes back.
+     */
+    private fun acceptLeaveTap(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never goes backwards, so a changed system time
+        // cannot block the button.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLeaveTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastLeaveTapAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         // The cast happens only when the user taps, so a mismatched target and id is not caught
         // when the listener is built.
@@ -62,6 +100,9 @@
             }
             1 -> {
                 val fragment = target as AuthDashboardFragment
+                // Checked before tracking, so a dropped repeat tap records no analytics event
+                // either.
+                if (!acceptLeaveTap()) return
                 // The forgot-password analytics event is recorded before navigating, in the LOGIN
                 // auth state with no extra data.
                 AuthScreenNavigator.trackAuthState(
@@ -143,6 +184,8 @@
             }
             5 -> {
                 val fragment = target as OrderRatingFragment
+                // A repeat tap must not navigate to the complaint screen a second time.
+                if (!acceptLeaveTap()) return
                 // Navigates by destination id and passes the view model's order id as a Long under
                 // "orderId", with no options or extras.
                 fragment.navController.navigate(
@@ -201,6 +244,9 @@
                 // With no sort selected, the return leaves onClick entirely and nothing is
                 // delivered.
                 val sort = fragment.viewModel.value.selectedSortSubject.value ?: return
+                // Checked only once there is a sort to deliver, so a tap with nothing selected
+                // does not block the next one. A repeat tap must not pop a second time.
+                if (!acceptLeaveTap()) return
                 // The result pairs the chosen sort with the view model's current position.
                 fragment.setResultAndPopWith(
                     SortSetBundler(),
@@ -216,6 +262,8 @@
                             ?: emptyList()
                     )
                 )
+                // A repeat tap must not run the action from a destination that no longer has it.
+                if (!acceptLeaveTap()) return
                 action.run {
                     fragment.navController.value.navigate(action)
                 }
